The remove-account dialog spells out its message setup twice, once per account type, though only the wording and the EAS title differ. Its button handler wraps a single meaningful case in a switch with an empty default, and looks up the host activity repeatedly. Please simplify both so the real differences are easy to see. Titles, messages, button labels, callback behaviour and the failure toast must stay exactly as they are.

onCreateDialog builds the dialog in an if/else whose two branches both call setMessage, differing only in the string resource, while the EAS branch also sets a title. A reader has to compare the branches to learn that the title is the only structural difference. In onClick, a switch on which has one case that does something and a default that only breaks, so the actual rule, that only the Remove button acts, sits under an extra level of nesting. That one case also calls getActivity() separately for the callback, for the toast and for the toast's text.

I want each method to state its one decision directly. For the dialog, the account type picks a message id, the builder is then configured once with message and both buttons, and the title remains the only conditional call. For the click, an early return covers everything that is not BUTTON_POSITIVE, and the activity is read once into a local named parent, matching the comment that already calls it the parent argument. With that name in place the comment has nothing left to explain, so it can go.

Passing resource ids straight to the builder would be shorter still, but I am keeping getString. The builder's id overloads load text that may carry styling, whereas getString returns a plain string, so switching could change how a message renders if a resource contains markup. I also leave the explicit dismiss() as the first statement for both buttons instead of giving Cancel a null listener, since that would alter how the dialog is closed for no gain in clarity.

Taking the argument as true, the present code sets account_delete_dlg_title and popup_desc_delete_one_eas_account; the new code selects the same message id and then sets the same title. With false, both give popup_desc_delete_one_all_account and no title. The builder calls happen in a different order, but each sets an independent property before create(), so the resulting dialog is the same. On a click, BUTTON_NEGATIVE falls into the empty default today and returns early afterwards; either way the dialog is dismissed and nothing else happens. BUTTON_POSITIVE still logs the callback and then either invokes it with the activity or shows sp_failed_NORMAL with LENGTH_SHORT.

The activity lookup has to stay after dismiss(), where it is now, so that its timing relative to the dismissal does not move. AccountSettingsFragment creates the dialog through newInstance, passing itself as the callback, and none of that is affected. A test should pin down the title and message for both values of the flag, that Cancel never reaches the callback, that Remove hands it the host activity exactly once, and that Remove without a callback produces the failure toast.

@@ -56,18 +56,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        boolean isEasAccount = getArguments().getBoolean(BUNDLE_KEY_IS_EAS_ACCOUNT);
+        int messageId = isEasAccount ? R.string.popup_desc_delete_one_eas_account
+                : R.string.popup_desc_delete_one_all_account;
 
-        boolean isEasAccount = getArguments().getBoolean(BUNDLE_KEY_IS_EAS_ACCOUNT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.sp_btn_remove__NORMAL), this)
+                .setNegativeButton(getString(R.string.cancel_action), this);
         // Non-EAS accounts get no title, only the generic message.
         if (isEasAccount) {
             builder.setTitle(getString(R.string.account_delete_dlg_title));
-            builder.setMessage(getString(R.string.popup_desc_delete_one_eas_account));
-        } else {
-            builder.setMessage(getString(R.string.popup_desc_delete_one_all_account));
         }
-        builder.setPositiveButton(getString(R.string.sp_btn_remove__NORMAL), this);
-        builder.setNegativeButton(getString(R.string.cancel_action), this);
         return builder.create();
     }
 
@@ -75,19 +75,16 @@
     public void onClick(DialogInterface dialog, int which) {
         // Dismissed first for either button; after that, Cancel does nothing more.
         dismiss();
-        switch (which) {
-        case Dialog.BUTTON_POSITIVE:
-            LGEmailLog.i("#####" + "onClick : iRemoveAccountCallback = " + iRemoveAccountCallback);
-            if (iRemoveAccountCallback != null) {
-                // getActivity() is passed as the parent argument.
-                iRemoveAccountCallback.actionRemoveAccount(getActivity());
-            } else {
-                ToastEx.showToast(getActivity(), getActivity().getString(R.string.sp_failed_NORMAL),
-                        Toast.LENGTH_SHORT);
-            }
-            break;
-        default:
-            break;
+        if (which != Dialog.BUTTON_POSITIVE) {
+            return;
+        }
+        LGEmailLog.i("#####" + "onClick : iRemoveAccountCallback = " + iRemoveAccountCallback);
+        Activity parent = getActivity();
+        if (iRemoveAccountCallback != null) {
+            iRemoveAccountCallback.actionRemoveAccount(parent);
+        } else {
+            ToastEx.showToast(parent, parent.getString(R.string.sp_failed_NORMAL),
+                    Toast.LENGTH_SHORT);
         }
     }
 }
